PoolableConnection turns off the compiler's raw and unchecked warnings in three places, the widest covering the whole of exchange. That method also does everything inline: it installs the future, writes the frame with a failure handler, waits, and turns failures into IOExceptions. A mismatch between the frame being written and the handler for its result would go unnoticed today. Please simplify the class so the compiler checks its use of the Grizzly connection with no suppressions left, and so exchange reads as its few steps. Callers must see no difference in results, exceptions or timing.

The connection field and the constructor parameter are both the raw type Connection, and each carries its own SuppressWarnings for rawtypes. That choice leaks into exchange: calling write on a raw Connection is an unchecked call, so the whole method is annotated with an unchecked suppression. The three annotations are one problem repeated, and the root of it is the type of the field.

The cost is that the compiler has nothing to say about the one Grizzly call that matters here. The handler is an EmptyCompletionHandler of a raw WriteResult, and nothing ties that to the ProtocolDataUnit being sent. The suppression also covers lines that do not need it, such as creating the future and waiting on it, so any later unchecked operation in exchange would be silently accepted too.

The class has no interest in the address type of the connection; it only prints the peer address in its messages. A wildcard, Connection<?>, says exactly that. It is also the compatible choice for the constructor, because a raw Connection and a Connection of any address type both convert to it without a warning. ConnectionFactory passes in whatever its connecting future yields, and that call keeps compiling whichever of those it is. Fixing the parameter to Connection<SocketAddress> would be narrower and could demand an unchecked conversion or a change over there.

The wildcard alone is not enough for the write. The handler has to be typed with the same address type as the connection, and an unnamed wildcard cannot be written as a type argument of an anonymous class. So I put the write in a small private static method with a type parameter L. Calling it with the field captures the wildcard as L, and inside it the handler is an EmptyCompletionHandler<WriteResult<ProtocolDataUnit, L>>, which is what write expects for a ProtocolDataUnit on a Connection<L>. Moving the suppression onto a single local statement would be shorter, but it would keep the check switched off precisely where it is useful. A named handler class would add a field and a constructor only to hold the future that the anonymous class already captures.

With the write out of the way, exchange still mixes the sequence of the exchange with the translation of its failures. I give the waiting part its own private method, awaitAnswer, which keeps the try with future.get and its catches as the body. Then exchange creates the future, installs it, writes and waits, one line each. The future no longer has to be final in exchange, since the anonymous class now captures the parameter of the write method, which is final instead.

The order of the steps has to survive. The future is installed through resetFuture before the write starts, because an answer could arrive as soon as the frame is out, and the code that reads it takes the future from the connection's FUTURE attribute. If the write came first, a fast answer could find no future, or an old one. I keep that order and state the reason in a short comment, since it is easy to lose once the method is only a few lines long.

Take a write that fails with an IOException saying "Broken pipe". Under the present lines, failed passes that throwable to future.setException, and the thread blocked in future.get presumably leaves through the ExecutionException catch. Under the new lines the same throwable reaches the same future through the same failed override, and the wait in awaitAnswer ends in the same catch. With a timeoutMillis of 500, both forms call future.get with 500 and TimeUnit.MILLISECONDS, and InterruptedException is still declared and passed on.

The difference shows at compile time. Suppose somebody types the handler for a WriteResult of String while still sending a ProtocolDataUnit. Today that compiles, because write on the raw field accepts any CompletionHandler and the resulting warning is suppressed. With the typed method, the message type cannot be both ProtocolDataUnit and String, so the compiler rejects the call. At run time the generics are erased, so nothing new executes beyond two private calls.

A test should pin down the behaviour around the split rather than the types: an exchange whose write fails throws an IOException that carries the original throwable as its cause, and an exchange that is answered returns the answering frame. A third case, in which the peer answers before the write call has returned, would guard the install-then-write order. For the types, compiling with rawtypes and unchecked lint enabled and seeing no warning from this class is the check that matters.

@@ -26,11 +26,9 @@
     static final Attribute<SettableFuture<ProtocolDataUnit>> FUTURE =
             Grizzly.DEFAULT_ATTRIBUTE_BUILDER.createAttribute(PoolableConnection.class.getName() + ".future");
 
-    @SuppressWarnings("rawtypes")
-    private final Connection connection;
+    private final Connection<?> connection;
 
-    @SuppressWarnings("rawtypes")
-    PoolableConnection(Connection connection) {
+    PoolableConnection(Connection<?> connection) {
         this.connection = connection;
     }
 
@@ -44,16 +42,19 @@
      *
      * @throws IOException if the write fails, the connection closes or no answer comes in time
      */
-    @SuppressWarnings("unchecked")
     ProtocolDataUnit exchange(ProtocolDataUnit request, long timeoutMillis) throws IOException, InterruptedException {
-        final SettableFuture<ProtocolDataUnit> future = new SettableFuture<>();
+        SettableFuture<ProtocolDataUnit> future = new SettableFuture<>();
+        // Installed before the write, so that an answer read at once finds it.
         resetFuture(future);
-        connection.write(request, new EmptyCompletionHandler<WriteResult>() {
-            @Override
-            public void failed(Throwable throwable) {
-                future.setException(throwable);
-            }
-        });
+        write(connection, request, future);
+        return awaitAnswer(future, timeoutMillis);
+    }
+
+    /**
+     * Waits for the answer to a written frame, turning a failed or late one into an {@link IOException}.
+     */
+    private ProtocolDataUnit awaitAnswer(SettableFuture<ProtocolDataUnit> future, long timeoutMillis)
+            throws IOException, InterruptedException {
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
@@ -61,6 +62,21 @@
         } catch (TimeoutException e) {
             throw new IOException("No answer from " + connection.getPeerAddress() + " in " + timeoutMillis + " ms", e);
         }
+    }
+
+    /**
+     * Writes the frame, failing the future of its exchange if the write fails.
+     *
+     * @param <L> the address type of the connection, which ties the handler to it
+     */
+    private static <L> void write(Connection<L> connection, ProtocolDataUnit request,
+            final SettableFuture<ProtocolDataUnit> future) {
+        connection.write(request, new EmptyCompletionHandler<WriteResult<ProtocolDataUnit, L>>() {
+            @Override
+            public void failed(Throwable throwable) {
+                future.setException(throwable);
+            }
+        });
     }
 
     boolean isOpen() {
